The level guide cannot be left with the back key. Every key is swallowed, so a user who does not discover the swipe gesture is stuck on the screen. Back should dismiss the guide exactly as a left swipe does, including remembering that the guide was seen.

Today onKeyDown reports the key to the instrumentation and returns true for every key code without calling super. A back press is therefore consumed and nothing else happens. The only way out is a leftward swipe in onTouchEvent. That path requires mDownX - upX to exceed LayoutUtils.scaleSize(50). When it does, it writes KEY_FIRST_ENTER_MY_LEVEL into KEY_GLOBAL_FILE, cancels mHintAnimator and calls finish(). The guide gives no instruction besides the sliding icon and its hint text, so a user who presses back gets no response at all.

I want back to behave like the swipe, not like the default back handling. Simply calling super for KEYCODE_BACK would close the activity without storing the preference flag, so the guide would probably show again on the next visit to the level screen. Instead I move the three dismissal steps into one method, dismissGuide, and call it from both the swipe branch and the back key. That keeps the flag-before-finish ordering in a single place, and its explanatory comment moves with it. All other keys stay swallowed as before, and onKeyDown still returns true, so no key reaches the default handling.

Holding back delivers repeated key-down events. I only act when event.getRepeatCount() is 0, so the flag write and finish() are not repeated while the activity is already finishing. The class header comment says the swipe is the only way out, and the comment in onKeyDown says the guide cannot be left with back. Both become false and need rewording. onDestroy still cancels the animator, and a second cancel after dismissGuide is harmless. The launch path used by the level screen is untouched.

Take a back press with repeat count 0. Today it returns true, and the guide stays with the icon still animating. With the change, the flag is stored, the animator is cancelled and the activity finishes. A volume key still returns true and does nothing. A swipe from x=400 to x=300, where 100 exceeds scaleSize(50), dismisses the guide as before. A test should check that back sets the preference and finishes, and that other keys do neither.

@@ -2,8 +2,8 @@
  * Shows a one-time guide screen whose hint icon slides left and right until the user swipes it
  * away. onCreate lays out the guide and starts an endlessly repeating animation on the hint icon.
  * onTouchEvent records where a touch starts and, when it ends far enough to the left, saves a
- * preference flag, stops the animation and finishes the screen. onKeyDown consumes every key, so
- * the swipe is the only way out that this class provides. onDestroy cancels the animation in case
+ * preference flag, stops the animation and finishes the screen. onKeyDown lets the back key dismiss
+ * the guide the same way and consumes every other key. onDestroy cancels the animation in case
  * the screen closes some other way.
  */
 package com.welritor.club.ui.activity;
@@ -92,13 +92,7 @@
             // negative distance and never dismisses; e.g. down at 400 and up at 300 gives 100,
             // which must exceed scaleSize(50).
             if (mDownX - upX > LayoutUtils.scaleSize(50)) {
-                // The flag is written before finish() so it is stored even though the screen
-                // closes right after.
-                PreferenceUtils.put("KEY_GLOBAL_FILE", "KEY_FIRST_ENTER_MY_LEVEL", true);
-                if (mHintAnimator != null) {
-                    mHintAnimator.cancel();
-                }
-                finish();
+                dismissGuide();
             }
         }
         // Always reports the event as unhandled, whether or not the swipe dismissed the guide.
@@ -130,12 +124,26 @@
         mHintAnimator.start();
     }
 
+    /**
+     * Marks the guide as seen, stops the hint animation and closes the screen. The flag is written
+     * before finish() so it is stored even though the screen closes right after.
+     */
+    public final void dismissGuide() {
+        PreferenceUtils.put("KEY_GLOBAL_FILE", "KEY_FIRST_ENTER_MY_LEVEL", true);
+        if (mHintAnimator != null) {
+            mHintAnimator.cancel();
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true without calling super means back and every other key are swallowed, so
-        // the guide cannot be left with the back key.
+        // Returning true without calling super means no key reaches the default handling; back
+        // dismisses the guide like a swipe and every other key is swallowed.
         NBSActionInstrumentation.onKeyDownAction(keyCode, MyLevelGuideActivity.class.getName());
-        // every key, including back, is consumed
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            dismissGuide();
+        }
         return true;
     }
 
